In the music list, a track's time label only ever shows its total duration, even on the selected row with the seek bar. Users can't tell how far playback has got, or what time they will land on while dragging the thumb. On that row, show elapsed time alongside the total, and keep it in step with the thumb during a drag. Other rows should keep showing only the total.

On every bind, `holder.tvTime.text` is set to the formatted `networkData.duration` and nothing else. Further down, when `isCompleted == 0`, the bind moves the bar to `(progress * 100).toInt()`, so the position is already known at that point but only reaches the thumb. During a drag there is no text feedback either, because `onProgressChanged` has an empty body. `onStartTrackingTouch` pauses playback, so the user is picking a position in silence with no time to go by.

Both inputs for an elapsed time are available in the bind: the duration as a `Long`, and a fraction. Multiplying them gives a value in the same unit as the duration, so `MusicUtils.stringForTime` can format it exactly as it formats the total, and I don't need to know the unit. I keep the label as elapsed, a slash and the total in the existing `tvTime`, because a separate view would need a layout change. The formatting goes into a local function inside the bind, since the bind and the drag callback both need it and it can use `holder`, `duration` and `time` directly. Asking the play manager for a position is the other option, but the label could then disagree with the bar, which is drawn from `progress`.

Take a duration of 200000 with `progress` at 0.375. Today the bar sits at 37 and the label is `stringForTime(200000)` alone. With the change the bar is still at 37, and the label is `stringForTime(75000)`, a slash, then `stringForTime(200000)`. If the user then drags to 50 on a bar whose max is 100, the label today does not move, whereas it will now show the formatted 100000 before the total.

The callback must react only when `fromUser` is true. A rebind sets the bar while a listener from an earlier bind may still be attached, and that listener holds the earlier item's duration. Ignoring programmatic changes stops it from writing a stale time, and the bind writes its own label right afterwards. I clamp the fraction to 0..1 so that a progress value slightly above 1 cannot show more than the total. Resetting the label to the total at the start of every bind also matters for recycled holders: a row that is no longer selected, or whose download has not succeeded, never reaches the elapsed text. `MusicCategory2Fragment` already passes values to `freshPlay`, which probably store the fraction and rebind the selected row, so callers should need no change.

A test should pin down the combined label on a selected, downloaded row at 0, 0.375 and 1, and the plain total on an unselected row and on a selected row that is not downloaded. It should also call `onProgressChanged` with `fromUser` both true and false, and expect the label to change only for true. The longer text still has to be checked against the width that the row layout gives `tvTime`.

@@ -75,8 +75,18 @@
             )
             holder.tvName.text = networkData.name
             holder.tvAuthor.text = networkData.id
-            val time = MusicUtils.stringForTime(networkData.duration.toLong())
+            val duration = networkData.duration.toLong()
+            val time = MusicUtils.stringForTime(duration)
+            // Every bind starts from the total alone, so a row that loses the selection also drops
+            // its elapsed time.
             holder.tvTime.text = time
+
+            // Shows "elapsed / total" on the row with the seek bar. The fraction is clamped to
+            // 0..1, so the elapsed time never exceeds the total.
+            fun showPlayTime(fraction: Float) {
+                val elapsed = (duration * fraction.coerceIn(0f, 1f)).toLong()
+                holder.tvTime.text = "${MusicUtils.stringForTime(elapsed)} / $time"
+            }
 
             // Rows are recycled, so each branch must reset every view it touches; every branch
             // sets ivDown visibility.
@@ -133,11 +143,16 @@
                     // progress is a fraction scaled by 100 and truncated. For example, 0.375 sets
                     // the bar to 37.
                     seekProgress.progress = (progress * 100).toInt()
+                    showPlayTime(progress)
                     // The listener is reattached on every bind of the selected row. Unselected
                     // rows clear it, so a recycled holder cannot seek for the wrong track.
                     seekProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
-
+                            // Previews the time under the thumb during a drag. Changes made by a
+                            // bind are ignored, because the bind sets the label itself.
+                            if (fromUser && seekBar != null) {
+                                showPlayTime(value * 1.0f / seekBar.max)
+                            }
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
